When the distance circle is hidden, new fixes do not reshape it. Showing it again therefore draws it around an old position until the next fix arrives. If a radius is set, the circle should appear around the current location the moment it is shown.

In onUpdateNewLocation, the distance circle is reshaped only while circleLocationDistance.isVisible() is true and circleLocationDistanceRadius is nonzero. While the circle is hidden, every fix skips it, and its outline stays where it was last built. setCircleLocationDistanceVisible only flips visibility, and its own comment says showing does not redraw. Take a user who sets a radius of 500 m, hides the circle and walks 2 km. Turning the circle back on shows a 500 m ring centred 2 km behind the location marker. It only jumps to the right place when the next fix arrives or the radius is changed, and if fixes are sparse or have stopped, it stays wrong.

The cheapest fix would be to drop the isVisible() condition in onUpdateNewLocation, so the circle is rebuilt on every fix. That builds up to 121 projected points per fix for an element nobody can see. It is better to redraw once, at the moment the circle is shown. onUpdateNewDistanceRadius already does that kind of redraw: it converts the marker's projected position back to WGS84 with toWgs84, wraps it in a throwaway Location and calls makeDistanceCircle. I move that body into a private helper that reads the stored circleLocationDistanceRadius instead of the argument. onUpdateNewDistanceRadius stores the radius and calls the helper, so its behaviour is unchanged. setCircleLocationDistanceVisible calls the helper before making the circle visible.

I only redraw when the flag is true and the radius is nonzero. That matches the rule in onUpdateNewLocation that a zero radius leaves the shape alone. Hiding the circle does no work. Before the first fix the marker sits at projected lat/long 0,0, so the circle is built there. onUpdateNewDistanceRadius already does the same at that stage, so nothing new appears. The helper keeps the null-geometry check, so a marker without geometry still leaves the circle untouched. The comment on setCircleLocationDistanceVisible is now false and gets rewritten. The onUpdateNewDistanceRadius comment stays accurate.

A test should set the radius, hide the circle, feed a fix far from the old one, then show the circle. It should check that the first ring point lies the radius east of the new fix, not the old one. With a radius of 0, showing should leave the poses as they were.

@@ -370,6 +370,16 @@
 
         circleLocationDistanceRadius = newDistanceRadius;
 
+        redrawDistanceCircleAtMarker();
+
+    }
+
+    /**
+     * Rebuilds the distance circle with the stored radius around the location marker's current
+     * position; nothing happens when the marker has no geometry.
+     */
+    private void redrawDistanceCircleAtMarker() {
+
         if(markerLocation.getGeometry() != null) {
 
             // makeDistanceCircle expects lat/long, so the projected marker position is converted
@@ -383,7 +393,7 @@
             location.setLatitude(mapPosCenterLocation.getY());
             location.setLongitude(mapPosCenterLocation.getX());
 
-            circleLocationDistance.setPoses(makeDistanceCircle(location, newDistanceRadius));
+            circleLocationDistance.setPoses(makeDistanceCircle(location, circleLocationDistanceRadius));
 
         }
 
@@ -526,10 +536,13 @@
     }
 
     /**
-     * Showing the circle does not redraw it; its shape changes only on the next fix or radius
-     * change.
+     * Showing the circle redraws it around the location marker's current position when a radius
+     * is set, because fixes that arrive while it is hidden do not reshape it; hiding does not
+     * redraw.
      */
     void setCircleLocationDistanceVisible(boolean flag) {
+
+        if (flag && circleLocationDistanceRadius != 0) redrawDistanceCircleAtMarker();
 
         circleLocationDistance.setVisible(flag);
 
